On the group text editing screen, an owner who has changed the group name or introduction loses the edit without warning. This happens when they tap the back arrow or press the system back key, because both simply close the screen. Pressing confirm without changing anything also sends an update with the same text.

The screen should notice whether the owner really changed the text. Leaving with unsaved changes should ask before discarding them, and confirming untouched text should just close the screen. Members who only view the text, and owners who changed nothing, should leave exactly as they do today.

The screen serves two audiences. When is_owner is 1, initData shows the confirm menu and one of the two EditTexts: etDesc for type 1, the introduction, and etGroupName for type 2, the name. The field is prefilled with txt from the intent. When is_owner is 0, it shows a read-only TextView instead. The view list handles only two clicks. The back arrow calls finish() directly. The menu reads the trimmed text from the field matching the type, shows a toast if it is empty, and otherwise calls mvpPresenter.upDataGroupTxt.

Nothing on this screen remembers what the text was when the screen opened. As soon as txt is overwritten in the confirm branch, the original value is gone. That causes two gaps. The first is that an owner can type a new introduction, tap iv_back or press the hardware back key, and the screen closes at once, silently dropping the edit. The introduction in particular can be a longer piece of text, so losing it hurts. The second is that confirm does not know whether anything changed, so an owner who opens the screen to look and taps confirm sends a server update carrying the same value.

Both gaps have the same cause: the screen has no notion of "changed". So the one thing I add is a snapshot of the starting value, and both behaviours come from comparing against it. I keep the snapshot in a new private field, set in initViews right after txt is read from the intent. getStringExtra can return null when the caller leaves out "txt". I store an empty string in that case, and otherwise the trimmed value. That makes later comparisons null-safe and consistent with the confirm branch, which also trims.

The comparison lives in one private helper. It returns false unless is_owner is 1, because only then is an editable field visible. For type 1 it reads etDesc, for type 2 it reads etGroupName, and for any other type it returns false. It trims the text and reports whether it differs from the snapshot. Keying on is_owner and type matches what initData does, so the helper never reads an EditText that stayed hidden.

For leaving, both exits go through that helper. The iv_back case shows a discard dialog when there are unsaved changes and otherwise calls finish() as before. I also override onBackPressed so the system back key behaves the same way; it falls back to super.onBackPressed() when nothing changed. I could have made iv_back call onBackPressed(), but the base MvpActivity may do its own thing there, which I would still have to check. Keeping iv_back on finish() leaves the no-change path exactly as it is today.

The dialog uses the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and the two buttons are Chinese, matching the existing titles and the empty-content toast. "继续编辑" has a null listener, so it only dismisses the dialog. "放弃" calls finish(). I write the listener as an anonymous class rather than a lambda because nothing in this class relies on lambdas, and that keeps it safe whatever language level the module uses.

For confirm, I keep the existing switch that assigns txt from the visible field. It is untouched, so the odd cases assign txt as today, such as an owner screen with an unknown type. The empty check stays first, so whitespace-only input still gets the "内容不能为空" toast. A new branch follows it: if the trimmed text equals the snapshot, the screen calls finish() and sends nothing. Only a real change reaches upDataGroupTxt.

The order of those checks matters in one case. Suppose the group had no introduction and the owner types three spaces. The snapshot is "" and the trimmed input is "". If the unchanged check came first, the screen would quietly close. With the empty check first, it shows the toast just as the current code does, so no existing behaviour for empty input shifts.

Here is an owner example. They open type 2 with txt "产业链交流群". Today, changing it to "产业链交流二群" and pressing back closes the screen and the new name is lost. With the snapshot, the helper compares "产业链交流二群" against "产业链交流群", sees a difference, and shows the dialog. If the owner instead opens the screen and taps confirm at once, the current code sends upDataGroupTxt(2, groupId, "产业链交流群", ...). The new code finds the text equal to the snapshot and simply closes.

Because comparison is on trimmed text, an owner who turns "产业链交流群" into " 产业链交流群 " is treated as having made no change. Back closes without asking, and confirm closes without sending. That is correct: the current code would have trimmed that input and sent the original value anyway.

Non-owners are unaffected. The helper returns false when is_owner is not 1, so back and iv_back close at once, as now. GroupChatDetailActivity passes is_owner as 1 or 0 depending on the group status, so both paths are real. A test that reaches this screen from the detail page and only reads it, or closes it without typing, keeps its current behaviour.

The response handling also stays as it is. A 200 still calls finish(), and that finish does not go through onBackPressed, so a successful save never triggers the dialog. The login codes still open LoginActivity without closing this screen. If the owner comes back and presses back, the helper still sees the unsent edit and asks, which is what we want. showError keeps ignoring errors. I extend its comment to say that the edited text stays in place, so leaving still asks before dropping it.

The header comment says the trimmed text always goes to NewGroupPre.upDataGroupTxt on confirm. Once unchanged text closes without a request, that is no longer true, so I correct it and mention the discard prompt. The initViews comment says confirm replaces txt with the edited text, and that remains accurate.

A test should check these cases:
- An owner screen with a changed field shows a dialog on back and stays open.
- Tapping "放弃" in that dialog finishes the screen.
- An owner screen with an untouched field finishes on back without a dialog.
- Confirm on untouched text finishes without calling the presenter.
- Whitespace-only input against an empty original still toasts.
- A member screen (is_owner 0) finishes on back immediately.

@@ -2,11 +2,14 @@
  * Shows or edits one text property of a group, chosen by the type extra: 1 for the group
  * introduction, 2 for the group name. From is_owner, initData shows either an editable field with
  * a confirm menu (1) or a read-only label (0). On confirm the trimmed text goes to
- * NewGroupPre.upDataGroupTxt with the group id and the stored credentials. showResult closes the
- * screen on a 200 reply.
+ * NewGroupPre.upDataGroupTxt with the group id and the stored credentials, unless it equals the
+ * value the screen was opened with, in which case the screen just closes. showResult closes the
+ * screen on a 200 reply. Leaving with an edited but unsent text asks before discarding it.
  */
 package com.example.yangm.industrychain4.maxb.chatui.maxb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,9 @@
     private String userId;
     private String userToken;
     private int is_owner;
+    // Trimmed value the screen was opened with ("" when absent), used to tell whether the owner
+    // actually changed anything.
+    private String originalTxt;
 
     @Override
     public void initViews() {
@@ -69,6 +75,7 @@
         // The current value is shown in whichever view initData reveals, and confirm replaces it
         // with the edited text.
         txt = getIntent().getStringExtra("txt");
+        originalTxt = txt == null ? "" : txt.trim();
         groupId = getIntent().getStringExtra("groupId");
 
     }
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Errors are ignored; the screen stays open with the text so confirm can be tried again.
+     * Errors are ignored; the screen stays open with the text so confirm can be tried again, and
+     * leaving still asks before the edited text is discarded.
      */
     @Override
     public void showError(String s) {
@@ -162,7 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_menu:
                 // Reads from the field that initData made visible for this type, so the edited
@@ -179,10 +191,61 @@
                 // "" and is rejected with a toast, and nothing is sent.
                 if (txt.equals("")) {
                     Toasts.show(this, "内容不能为空");
+                } else if (txt.equals(originalTxt)) {
+                    // Nothing was changed, so there is nothing to send; just close the screen.
+                    finish();
                 } else {
                     mvpPresenter.upDataGroupTxt(type, groupId, txt, userId, userToken);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when initData showed an editable field for this type (owners only) and its
+     * trimmed text differs from the trimmed value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (is_owner != 1) {
+            return false;
+        }
+        String current;
+        switch (type) {
+            case 1:
+                current = etDesc.getText().toString().trim();
+                break;
+            case 2:
+                current = etGroupName.getText().toString().trim();
+                break;
+            default:
+                return false;
+        }
+        return !current.equals(originalTxt);
+    }
+
+    /**
+     * Asks whether to drop the edited text. Keeping it only dismisses the dialog; discarding
+     * closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
